Firebase Analytics has strict rules for names and values. Event and parameter names must be at most 40 characters, contain only letters, digits and underscores, and start with a letter. Parameter values may be at most 100 characters. User property names are limited to 24 characters and their values to 36. The events manager passes whatever callers give it straight through, so an event called "level-complete" or a long text parameter is quietly dropped or cut by Firebase, and nothing shows why data is missing.

Names should be reshaped to fit these rules and values should be cut to size before they are sent. That way the events still arrive under a predictable name.

Today `postEvent` hands the caller's event name unchanged to `this.firebase.logEvent`. Every map key goes through `addData`, which writes it into the `Bundle` exactly as given. String values, and the `toString` text of unknown types, are stored at full length. `setUserProperty` also forwards name and value untouched. Firebase Analytics enforces its naming and length rules on its own side and does not report back to the caller. So any event name with a hyphen, a space, a leading digit or more than 40 characters is lost, and overly long values are cut wherever Firebase decides. The class is the single gateway to Firebase for the whole app, since the launcher installs it as the global events manager. That makes it the natural place to bring inputs into shape.

I want one helper that turns an arbitrary string into a legal Firebase name. It walks the characters and keeps ASCII letters, digits and underscores. Anything else becomes an underscore, which keeps word boundaries readable: "level-complete" becomes "level_complete" rather than "levelcomplete". If the result is empty or does not start with a letter, I prefix it with 'x'. I then cut it to the limit passed in. The limit is a parameter because event and parameter names allow 40 characters while user property names allow only 24. I test for letters with explicit ASCII ranges rather than `Character.isLetterOrDigit`, because the latter would accept non-Latin letters that Firebase rejects. The start check can safely use `Character.isLetter`, since by then only ASCII survives.

A null name currently goes into the `Bundle` as a null key, or into `logEvent` as null, and Firebase discards it. In the helper I treat null like an empty string, so it becomes "x". That is a small behaviour change, but the event or parameter becomes visible instead of vanishing.

For values I add a second helper that cuts a string to a maximum length and passes null through. Null must keep working for `setUserProperty`, because Firebase treats a null value there as clearing the property, and callers may rely on that. When the cut would split a surrogate pair, I stop one character earlier, so no broken half-character is sent. In `addData`, both branches that produce a string go through this helper with the 100 character parameter limit. Numeric and boolean branches are unaffected because their sizes are fixed. Since `addDefaultData` also builds its bundle through `addData`, default parameters get the same key reshaping and value cutting with no change of their own.

I considered rejecting bad names with an exception instead of rewriting them. Analytics calls are fire-and-forget from game code, though, and a crash over a telemetry name is far worse than a slightly renamed event. A rename that is deterministic still lets dashboards find the data. In `postEvent` I log a line under the existing "ANALYTICS_EVENT" tag whenever the name had to change, so a developer sees the mapping in logcat. The existing "Posting" and per-entry log lines keep showing the caller's original strings, so nothing they print today changes.

Some examples. `postEvent("level-complete", {"score": 12})` today sends the name "level-complete", which Firebase rejects. Afterwards it sends "level_complete" with an int parameter "score" of 12, and logs the rename. An event "2048_reached" becomes "x2048_reached". A parameter "note" holding a 150-character string is stored as its first 100 characters. `setUserProperty("favourite game mode", "classic")` becomes the name "favourite_game_mode" with the value "classic". A 30-character property name is cut to 24. An already valid call such as `postEvent("level_up", ...)` is sent exactly as before and logs nothing extra.

Some things stay as they are. A null value in the data map still fails in `addData` and in the `toString` call of the per-entry log line, and `initiate` must still run first. Both are outside what this change aims at. Firebase's reserved prefixes such as "firebase_" are also left alone. Rewriting them would silently collide with names the app may use on purpose, and that deserves its own decision.

The header comment and the doc comment on `addData` describe what is stored. I update both to mention the reshaping of keys and the cutting of text values, so they stay true.

A test should pin down the following. Hyphens and spaces become underscores. A leading digit or underscore gets the 'x' prefix, and an empty or null name becomes "x". Event names are cut at 40 characters and user property names at 24. String parameters are cut at 100 characters and user property values at 36. A value whose cut point falls inside a surrogate pair loses the whole pair. A null user property value still reaches Firebase as null. Valid names and short values must come out unchanged.

@@ -2,7 +2,9 @@
  * Sends analytics events to Firebase Analytics. initiate must run first because it is the only
  * place the FirebaseAnalytics instance is assigned; until then, postEvent, setUserProperty and
  * addDefaultData hit a null reference. postEvent converts each map entry into a Bundle value
- * through addData, logs each one, and then logs the event to Firebase.
+ * through addData, logs each one, and then logs the event to Firebase. Event, parameter and user
+ * property names are reshaped to Firebase's naming rules and text values are cut to its length
+ * limits, because Firebase silently drops or truncates anything outside them.
  */
 package com.evnelin.library.Services.Firebase.Analytics;
 
@@ -23,6 +25,11 @@
     protected Activity activity;
     protected FirebaseAnalytics firebase;
 
+    protected static final int MAX_NAME_LENGTH = 40;
+    protected static final int MAX_PARAM_VALUE_LENGTH = 100;
+    protected static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+    protected static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+
     public FirebaseEventsManager(Activity activity) {
         super();
 
@@ -30,17 +37,48 @@
     }
 
     /**
+     * Turns any string into a legal Firebase name: only ASCII letters, digits and underscores,
+     * starting with a letter, at most maxLength characters. A null name is treated as empty.
+     */
+    protected String sanitizeName(String name, int maxLength) {
+        StringBuilder builder = new StringBuilder();
+        if (name != null) {
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_') builder.append(c);
+                else builder.append('_');
+            }
+        }
+        if (builder.length() == 0 || !Character.isLetter(builder.charAt(0))) builder.insert(0, 'x');
+        if (builder.length() > maxLength) builder.setLength(maxLength);
+        return builder.toString();
+    }
+
+    /**
+     * Cuts a value to at most maxLength characters without splitting a surrogate pair. Null stays null.
+     */
+    protected String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) return value;
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) end--;
+        return value.substring(0, end);
+    }
+
+    /**
      * Keeps the six listed types as their native Bundle types and stores anything else as its
-     * toString text, so a null value throws here.
+     * toString text, so a null value throws here. The key is reshaped to Firebase's naming rules
+     * and text values are cut to the parameter value limit.
      */
     protected void addData(Bundle bundle, String key, Object value) {
+        key = sanitizeName(key, MAX_NAME_LENGTH);
+
         if(value instanceof Float) bundle.putFloat(key, (float) value);
         else if(value instanceof Double) bundle.putDouble(key, (double) value);
         else if(value instanceof Integer) bundle.putInt(key, (int) value);
         else if(value instanceof Long) bundle.putLong(key, (long) value);
-        else if(value instanceof String) bundle.putString(key, (String) value);
+        else if(value instanceof String) bundle.putString(key, truncate((String) value, MAX_PARAM_VALUE_LENGTH));
         else if(value instanceof Boolean) bundle.putBoolean(key, (boolean) value);
-        else bundle.putString(key, value.toString());
+        else bundle.putString(key, truncate(value.toString(), MAX_PARAM_VALUE_LENGTH));
     }
 
     @Override
@@ -61,12 +99,16 @@
             Log.d("ANALYTICS_EVENT", "    " + event + " - " + entry.getKey() + ": " + entry.getValue().toString());
         }
 
-        this.firebase.logEvent(event, valueBundle);
+        String eventName = sanitizeName(event, MAX_NAME_LENGTH);
+        if (!eventName.equals(event)) Log.d("ANALYTICS_EVENT", "Renamed event " + event + " to " + eventName);
+
+        this.firebase.logEvent(eventName, valueBundle);
     }
 
     @Override
     public void setUserProperty(String name, String value) {
-        this.firebase.setUserProperty(name, value);
+        // A null value still passes through, which Firebase treats as clearing the property.
+        this.firebase.setUserProperty(sanitizeName(name, MAX_USER_PROPERTY_NAME_LENGTH), truncate(value, MAX_USER_PROPERTY_VALUE_LENGTH));
     }
 
     @Override
